When the marathon detail request fails, the progress indicator disappears and the user is left on an unfilled screen with no explanation. This happens when the connection fails, when the server refuses, and when it answers with a result code other than success. A successful reply without a body is not handled at all. Tell the user the details could not be loaded, include the result code if there is one, and offer another try.

The detail callback only deals with the good case. `onFailure` hides the progress indicator and stops there. In `onResponse`, an unsuccessful reply skips the whole block, and a reply with a result other than 30000 leaves the title, tabs and race info unset, as the comment there says. In each case the user sees the indicator vanish and nothing take its place. There is also a reply that counts as successful but has no body: `jalnoRex` becomes null, and the result check that follows would throw inside the callback.

I want every unsuccessful ending to reach one small method that shows a dialog with a message, a retry button and a cancel button. A toast would be shorter, but it would explain the problem and still leave an empty screen that can only be fixed by leaving and coming back. Closing the activity would be too harsh: a body with another result code is deliberately kept in `jalnoRex`, and the menu actions probably still use it. So cancel just dismisses the dialog and leaves the screen as it is. Retry goes through `checkNetworkState()` before calling `loadJalnoRex(marathonId)`, so a device that is offline does not send a request that cannot succeed.

Take a reply whose result is 30001. Today the indicator is hidden, the body is stored and nothing else happens. Afterwards the body is stored just the same, and the dialog says the server could not provide the marathon details, with "(code: 30001)" at the end. For a successful reply with a null body, the present lines go on to read the result from null. With the extra condition that reply goes to the outer else branch, and the dialog says the server did not return the details. A result of 30000 still ends in `updateRaceInfo()` with no dialog.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Retrying should not build the tabs twice, because `setupTabs` is only reached on the success path and a retry is only offered when that path was not taken. The message wording is literal text, since this change stays within the activity; moving it into translated string resources is a sensible follow-up. The cancel label comes from the platform, so it already follows the device language.

A test should feed the callback an unsuccessful reply, a successful reply with a null body, a body with result 30001 and a thrown failure, and expect exactly one dialog each time, with the code shown only for 30001. It should also check that result 30000 shows none, that retry sends a second request when the network check passes, and that a failure arriving after the activity finishes shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.lorrario.rundayfree.ui.race.marathon.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -244,7 +246,7 @@
             @Override
             public void onResponse(ApiCall<ResRaceMarathonDetail> call, ApiResponse<ResRaceMarathonDetail> response) {
                 AppUtil.hideProgress();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     jalnoRex = response.body();
                     // Only result 30000 fills the title, tabs and race info; any other code leaves
                     // them unset.
@@ -257,15 +259,39 @@
 
                         // 레이스 정보 업데이트
                         updateRaceInfo();
+                    } else {
+                        showLoadError("The server could not provide the marathon details. (code: " + jalnoRex.Result + ")");
                     }
+                } else {
+                    showLoadError("The server did not return the marathon details.");
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ResRaceMarathonDetail> call, Throwable t) {
                 AppUtil.hideProgress();
+                showLoadError("Could not load the marathon details. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Cancel leaves the screen as it is, so the menu actions can still use a kept body.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetworkState())
+                            loadJalnoRex(marathonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
